The seat limit feedback in the vehicle checks is written out repeatedly: the bike capacity toast appears in both checks, and the seat range error is assembled in three places. Anyone rewording either one has to find every copy, or the two checks drift apart. Please state each message once, keeping the wording, the order of the rules and the focus behaviour exactly as they are.

Both checks enforce the same two seat limits and each builds its own feedback. When a bike is over its cap, each tests that the activity is non-null and not finishing, then shows a toast made of the bike_capacity string and the configured cap. The seat range error is concatenated from offeredSeatsRange, " 1 ", the "and" resource and " 7" in three places: the vehicle-based check, the handler for unparsable seat text, and the final range test on the form fields. Nothing ties these copies together, so a change to one can easily miss the others.

The part that is truly identical is the feedback, so that is what I want to share: one private method for the toast and one for the range error. Pulling the whole seat check into a single method is tempting, but the callers differ around it. The field-based check moves focus to noofSeats before it shows anything, while the vehicle-based one does not touch focus. A combined method would need a flag for that or would have to reorder focus and error. Leaving conditions, focus and return values where they are keeps each check readable from top to bottom.

The range method has to accept a TextView, because vehicleSeats is one; noofSeats is an EditText and fits the same parameter. The activity guard moves with the toast, so a null or finishing activity still gets no toast and the check still returns false. The range error has no such guard today and I am not adding one. VehicleSavingFragment passes null as the seats view to the vehicle-based check, so an out-of-range capacity reaching that line fails on the null view now and will do so afterwards. That deserves its own decision about where the message should appear, and I don't want to slip it into a tidy-up.

Take a bike with 3 seats and a configured cap of 2. Today either check shows the bike_capacity text followed by 2 and returns false; with the shared method the text, the short duration and the result are the same. Take the seat text "abc" in the form: Short.valueOf throws, noofSeats gains focus and gets the range error ending in " 7". Afterwards the handler still requests focus first and then sets that same string. A non-bike with 8 seats takes the final range branch and receives the identical message.

Tests should pin the behaviour rather than the new methods: the toast text for a bike over its cap from both checks, no toast but still false when the activity is finishing, and equal range errors for "abc" and "8" on a non-bike. It is also worth asserting that a bike with 8 seats and a cap of 2 gets the toast and not the range error, since that order matters. Both public signatures stay as they are, so callers need no change.

@@ -29,14 +29,12 @@
             // The bike cap is checked before the general 1 to 7 range, so a bike over its cap gets
             // the toast rather than the range error.
             if (vehicle.getVehicleType().equalsIgnoreCase("Bike") && vehicle.getCapacity() > clientConfiguration.getBikeDefaultCapacity()) {
-                if (activity != null && !activity.isFinishing()) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.bike_capacity) + clientConfiguration.getBikeDefaultCapacity(), Toast.LENGTH_SHORT).show();
-                }
+                showBikeCapacityToast(activity, clientConfiguration);
                 return false;
             }
 
             if (vehicle.getCapacity() < 1 || vehicle.getCapacity() > 7) {
-                vehicleSeats.setError(activity.getResources().getString(R.string.offeredSeatsRange) + " 1 " + activity.getResources().getString(R.string.and) + " 7");
+                showSeatRangeError(activity, vehicleSeats);
                 return false;
             }
             if (vehicle.getFare() > clientConfiguration.getVehiclMaxFare()) {
@@ -97,7 +95,7 @@
             capacity = Short.valueOf(noofSeats.getText().toString());
         } catch (NumberFormatException ex) {
             noofSeats.requestFocus();
-            noofSeats.setError(activity.getResources().getString(R.string.offeredSeatsRange) + " 1 " + activity.getResources().getString(R.string.and) + " 7");
+            showSeatRangeError(activity, noofSeats);
             return false;
         }
         // Counts such as "0" or "-2" get their own message before the bike and range checks.
@@ -111,17 +109,32 @@
         // before the 7-seat limit.
         if (vehicleCategory.equalsIgnoreCase("Bike") && capacity > clientConfiguration.getBikeDefaultCapacity()) {
             noofSeats.requestFocus();
-            if (activity != null && !activity.isFinishing()) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.bike_capacity) + clientConfiguration.getBikeDefaultCapacity(), Toast.LENGTH_SHORT).show();
-            }
+            showBikeCapacityToast(activity, clientConfiguration);
             return false;
         }
 
         if (capacity < 1 || capacity > 7) {
             noofSeats.requestFocus();
-            noofSeats.setError(activity.getResources().getString(R.string.offeredSeatsRange) + " 1 " + activity.getResources().getString(R.string.and) + " 7");
+            showSeatRangeError(activity, noofSeats);
             return false;
         }
         return true;
     }
+
+    /**
+     * Shows the configured bike seat cap. Nothing is shown when the activity is null or finishing.
+     */
+    private static void showBikeCapacityToast(AppCompatActivity activity, ClientConfiguration clientConfiguration) {
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.bike_capacity) + clientConfiguration.getBikeDefaultCapacity(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the 1 to 7 seat range error on the given field. Moving focus is left to the caller,
+     * because only the field-based check does so.
+     */
+    private static void showSeatRangeError(AppCompatActivity activity, TextView seatsField) {
+        seatsField.setError(activity.getResources().getString(R.string.offeredSeatsRange) + " 1 " + activity.getResources().getString(R.string.and) + " 7");
+    }
 }
